Several checks in the ad tests can pass without proving what their comments claim. The online test treats an interstitial that is not loaded after the start click as proof that the click showed it, but it never confirms an ad was loaded before the click, so a failed load passes too. The details-screen banner check ends in a NullPointerException instead of a plain assertion failure when the banner never arrives. The language and details screens are never checked with their own ids missing or while offline. Every check should fail whenever the behaviour it describes is absent.

The online test loads the first interstitial with the id "f1", opens the home screen, clicks the start button and then asserts that `AdHelper.firstInterstitial.isAdLoaded()` is false. Its comment explains that showing an ad clears `isAdLoaded`, so false after the click means the click showed the ad. That only holds if the flag was true before the click. If `loadFirstInterstitial` failed to load anything, the flag is false before the click and still false after it, and the assertion passes. As written, the check cannot tell "the click showed the ad" apart from "there was never an ad". That is a real hole in the test's own logic.

The repair is to assert that the flag is true just before the click, once the home screen is up. Then the false afterwards can only come from the click. For example, if the load with "f1" fails, today's test still passes because both states read false. With the new check, `assertTrue` fails before the click and the failure points at the load, not at the click.

In the same test I also want the start click to move on to the language screen, matching the check the missing-ids test already makes through `shadowOf(home).getNextStartedActivity()`. Showing an interstitial should not stop navigation, and nothing in the online path checks that today. The missing-ids test needs the opposite guard. It passes a null id to `loadFirstInterstitial` and says the start click has nothing loaded to show, but it never asserts that. I add an `assertFalse` on `isAdLoaded()` before the click so the "no ad" side of the scenario is checked and not just assumed.

The details screen is the second weak spot. The test takes `getChildAt(0)` of the banner container, casts it to `ViewGroup` and asks for its child count. If the screen added no banner view, `getChildAt(0)` returns null, the cast lets null through, and `getChildCount()` throws a NullPointerException. The test still fails, but as a crash inside test code, not as an assertion that says how many ads were expected. It also means the one-level-down count cannot be reused anywhere a missing banner is a legitimate outcome.

I move that count into a small helper beside `ads`. It returns zero when the container is empty and otherwise counts the children of the first child. This does not loosen the online check. With an empty container the old code throws and the new code gives `assertEquals(1, 0)`, which still fails. When the banner view is present, both count the same children. I considered asserting first that the container holds exactly one child, but then the helper could not serve the missing-id and offline cases. Under them the screen may or may not add the empty banner view, and both outcomes mean "no ad".

With that helper I can cover what the file never does. The online test claims the language screen must read `nativePlacementId2` and `nativeBannerPlacementId2`, because it still fills its containers with the first ids cleared. That shows the screen does not need the first ids. It does not show the screen fails when the second ids are missing. A new test clears the second ids and leaves the first ids at their @Before values. With `nativePlacementId2` null and `nativeBannerPlacementId2` empty, both language containers must hold zero children. If the screen quietly fell back to the first ids, it would fill them, and the test would catch that.

The same test clears both banner ids, `bannerPlacementId1` to null and `bannerPlacementId2` to empty, and expects the details banner to hold no ad. I clear both because the online test never pins down which banner id the details screen reads. Leaving one set could let the screen pick it up, and the test would then depend on a choice it never states. Using one null and one empty value keeps to the file's habit of covering both kinds of missing id.

The offline test checks only the home screen's native containers and the loan menu's banner container. Its comment says going offline empties the menu too, "not only the home screen's native containers", and the header says every screen leaves its containers empty when offline. The language screen and the details screen are never opened offline. I add both: the language screen's two native containers must hold zero children, and the details banner must hold no ad by the new helper. The @Before ids stay valid, so an empty result can only come from the offline check in `isOnline`.

For the menu I keep the direct `ads` count on `R.id.banner_container`. The current code counts that container at the top level, and I have no grounds to say the menu wraps its ad the way the details screen does. Switching it to the helper would change the check on a guess. The details comment about the banner sitting one level down moves into the helper's doc comment, where it now explains the helper rather than one inline expression.

One thing to keep in mind is static state. `AdHelper` keeps its ids and `firstInterstitial` in static fields, which probably survive between tests under Robolectric. The @Before method resets the six native, native banner and banner ids, which covers everything the new test changes. The interstitial is reloaded in each test that reads it, so the new `assertTrue` and `assertFalse` see the state of the current test and not one left over from an earlier run. The new test does not touch the interstitial at all.

The only new import is `assertTrue` from JUnit, next to the existing `assertEquals` and `assertFalse`. Everything else the new lines call, such as `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, the activity classes and the R ids, is already used in the file the same way. No production code changes, and no existing assertion is removed or relaxed. The interstitial, details and offline checks now each have a partner that rules out the vacuous pass.

The new and sharper checks pin down five things. The start click consumes an interstitial that really was loaded. The click moves to the language screen whether or not an ad was shown. The language screen depends on its second ids alone. The details banner stays empty without banner ids. Being offline empties every screen the tests open, not just the home screen and the menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,19 @@
         return ((ViewGroup) screen.findViewById(container)).getChildCount();
     }
 
+    /**
+     * Counts the ads in a banner container, where the screen first puts a banner view and the ad
+     * sits inside that banner, so the count is taken one level down. An empty container counts as
+     * zero, the same as a banner with no ad in it.
+     */
+    private static int bannerAds(Activity screen, int container) {
+        ViewGroup holder = (ViewGroup) screen.findViewById(container);
+        if (holder.getChildCount() == 0) {
+            return 0;
+        }
+        return ((ViewGroup) holder.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void onlineEveryScreenFillsItsContainersAndInterstitialsShowAfterTheirClicks() {
         // The interstitial is loaded before the home screen opens, so the start click has a loaded
@@ -55,8 +69,13 @@
         ActStart home = Robolectric.buildActivity(ActStart.class).setup().get();
         assertEquals(1, ads(home, R.id.native_ad_container));
         assertEquals(1, ads(home, R.id.native_banner_ad_container));
+        // Without this, a load that failed would also read false after the click.
+        assertTrue(AdHelper.firstInterstitial.isAdLoaded());
         home.findViewById(R.id.iStart).performClick();
         assertFalse(AdHelper.firstInterstitial.isAdLoaded());
+        // Showing the ad does not stop the click from moving on to the language screen.
+        assertEquals(ActSelectLanguage.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // The language screen still fills both of its containers with the first ids null, so it
         // must read nativePlacementId2 and nativeBannerPlacementId2.
@@ -67,10 +86,7 @@
         assertEquals(1, ads(languages, R.id.native_banner_ad_container));
 
         ActDetails details = Robolectric.buildActivity(ActDetails.class).setup().get();
-        // The details screen puts a banner view in the container as its first child, and the ad
-        // sits inside that banner, so the count is taken one level down.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) details.findViewById(R.id.banner_container)).getChildAt(0);
-        assertEquals(1, banner.getChildCount());
+        assertEquals(1, bannerAds(details, R.id.banner_container));
     }
 
     @Test
@@ -83,10 +99,29 @@
         ActStart home = Robolectric.buildActivity(ActStart.class).setup().get();
         assertEquals(0, ads(home, R.id.native_ad_container));
         assertEquals(0, ads(home, R.id.native_banner_ad_container));
+        assertFalse(AdHelper.firstInterstitial.isAdLoaded());
         // Even with no ad loaded, the start click still moves on to the language screen.
         home.findViewById(R.id.iStart).performClick();
         assertEquals(ActSelectLanguage.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingSecondIdsEmptyTheLanguageScreenAndMissingBannerIdsEmptyTheDetailsScreen() {
+        // The first ids keep their values from @Before, so an empty language screen shows that it
+        // reads only nativePlacementId2 and nativeBannerPlacementId2.
+        AdHelper.nativePlacementId2 = null;
+        AdHelper.nativeBannerPlacementId2 = "";
+        ActSelectLanguage languages = Robolectric.buildActivity(ActSelectLanguage.class).setup().get();
+        assertEquals(0, ads(languages, R.id.native_ad_container));
+        assertEquals(0, ads(languages, R.id.native_banner_ad_container));
+
+        // Both banner ids are cleared, one null and one empty, so no banner id is left for the
+        // details screen to use.
+        AdHelper.bannerPlacementId1 = null;
+        AdHelper.bannerPlacementId2 = "";
+        ActDetails details = Robolectric.buildActivity(ActDetails.class).setup().get();
+        assertEquals(0, bannerAds(details, R.id.banner_container));
     }
 
     @Test
@@ -103,5 +138,11 @@
         // native containers.
         ActButtonList menu = Robolectric.buildActivity(ActButtonList.class).setup().get();
         assertEquals(0, ads(menu, R.id.banner_container));
+        // The language screen's native containers and the details screen's banner stay empty too.
+        ActSelectLanguage languages = Robolectric.buildActivity(ActSelectLanguage.class).setup().get();
+        assertEquals(0, ads(languages, R.id.native_ad_container));
+        assertEquals(0, ads(languages, R.id.native_banner_ad_container));
+        ActDetails details = Robolectric.buildActivity(ActDetails.class).setup().get();
+        assertEquals(0, bannerAds(details, R.id.banner_container));
     }
 }
